On the unregister screen, the confirm button and the toolbar back action stay live while data removal is already running. A second tap starts a second removal and logs the event again, and back clears the router before the running removal refreshes it. If removal finishes while the activity is paused, the router is refreshed in the background.

While a removal is in progress, further confirm taps and toolbar back presses should do nothing and log nothing. The refresh, after success or failure, should happen only while the screen is resumed, waiting for the next resume if necessary.

The presenter wires the confirm button and the toolbar back action on every RESUME and unbinds the button on PAUSE. The click action logs `getRemoveApplicationEvent()` and calls `startUnregister()` unconditionally, and the back action logs `getRemoveApplicationReturnEvent()` and calls `router.clear()` just as unconditionally. Nothing in the class records that an unregistration is under way, so neither action can take that into account. The result callbacks have the same blind spot: `onData` and `onError` both call `router.refresh()` the moment they fire, whatever the activity is doing.

Take two quick taps on the button. Under the present lines each tap logs the event and calls `clearCache(removeData = true)`, so there are two events, two removals and, once both finish, two calls to `router.refresh()`. Probably the loading state covers the button for some of that time, but this class does not guarantee it, and for a destructive operation it should. With the new lines the first tap moves the state from IDLE to RUNNING, and the second tap finds RUNNING and returns before logging. That leaves one event, one removal and one refresh.

The back action has a related problem. Pressing back during a run logs a return event although the data is being removed anyway, then clears the router, and the finishing run calls `router.refresh()` on a router that has just been cleared. I considered letting back through and dropping the later refresh, but then the user would leave the screen believing that nothing had happened. Ignoring the toolbar back action until the run has ended is the more honest behaviour, and it keeps the return event meaning that the user really turned away.

The second sequence to look at is a tap, then PAUSE, then the result, then RESUME. The job is tied to the activity through `doAsyncUntilDestroyActivity`, so it keeps going during a pause, and today `router.refresh()` runs between PAUSE and RESUME. A refresh probably leads to navigation, and navigating from an activity in the background is fragile on Android, because its state may already have been saved. With the new lines `isResumed` is false when the result arrives, so the state stays at FINISHED and nothing is sent to the router. The following RESUME finds FINISHED, returns the state to IDLE and calls `router.refresh()` once.

Three states are needed rather than a single busy flag. A boolean could block repeated taps, but it could not distinguish a run that is still going from one that has ended and is waiting to be announced, and on RESUME those two need different treatment. I also considered cancelling the run on PAUSE, which would avoid the deferred refresh altogether. That would abandon a removal halfway through because a dialog or another app came to the front, which is worse than waiting.

Another tempting option is simply to leave the button unbound during a run. That does not hold up, because RESUME binds it again, so a pause and resume in the middle of a run would bring the live button back. Checking the state inside the click handler covers every path, however often the wiring is redone. The two handlers become small private functions, which keeps the lifecycle branch readable now that each has a condition.

The position of the new properties matters. The subscription to `view.rxLifecycle` starts inside `init`, and a lifecycle stream of this kind probably replays its latest event to a new subscriber. If the presenter is created when the activity is already resumed, RESUME could be handled while `init` is still running. Kotlin runs property initializers and `init` blocks in textual order, so a `false` initializer placed below `init` would overwrite the `true` that had just been set, and the refresh would then be held back for no reason. Both properties therefore go above `init`, with a comment that says why.

The order inside the completion path matters as well. The state goes back to IDLE before `router.refresh()` is called, so if the router leaves this screen open, for example after a failure, the button and back action work again and the user can retry. Failure still leads to a refresh exactly as success does, since I see no reason in these lines to separate them. On RESUME the wiring comes first and the pending refresh last, so the screen is fully set up whatever the router then decides. One trade-off remains: in multi-window mode a visible but paused activity waits for focus before it moves on, which I accept because the button is unbound in that state too.

The state is held in plain fields without synchronization. The result callbacks already call the view and the router directly, so they probably arrive on the main thread along with the lifecycle events and clicks; that is worth confirming in `doAsyncUntilDestroyActivity`. The constructor keeps its parameters, so the component that creates the presenter and the module that takes it as a parameter need no adjustment.

Tests should drive a lifecycle subject and a controllable result from the interactor. They should pin down that two taps give one event and one `clearCache` call, that back during a run neither logs nor clears the router, and that a result between PAUSE and RESUME refreshes the router only at RESUME and only once. The same deferral should be checked for an error, and a further case should show that a tap after a failed run starts a new one. Finally, a presenter built against an already resumed lifecycle should refresh as soon as its run ends.

@@ -4,6 +4,10 @@
  * action, and PAUSE unbinds them, so this wiring is redone on each resume. Pressing the button
  * logs an analytics event and asks the interactor to clear the cache with data removal, after
  * which the router is refreshed.
+ *
+ * Only one unregistration runs at a time: until it has finished, further button presses and the
+ * toolbar back action do nothing and log nothing. A run that finishes while the activity is
+ * paused holds the router refresh back until the next RESUME.
  */
 package fi.daldedor.flow.unregister.internal.presentation
 
@@ -32,6 +36,11 @@
     private val interactor: CacheCleaner2
 ) : UnregisterPresenter {
 
+    // Declared ahead of init: the lifecycle may emit while init is still subscribing, and an
+    // initializer placed further down would then overwrite what that emission had set.
+    private var unregisterState = UnregisterState.IDLE
+    private var isResumed = false
+
     init {
         // The subscription starts in init and ends at DESTROY through takeUntilActivity, so no
         // separate teardown call is needed.
@@ -46,17 +55,17 @@
                         // re-registers the click action.
                         commonButtonPresenter.bindButton()
                         commonButtonPresenter.setOnClickAction {
-                            analyticsSnowplow.trackEvent(SnowplowEvents5.getRemoveApplicationEvent())
-                            startUnregister()
+                            onConfirmClicked()
                         }
                         commonToolbarPresenter.setBackAction {
-                            analyticsSnowplow.trackEvent(SnowplowEvents5.getRemoveApplicationReturnEvent())
-                            // Back logs its own event and then clears the router instead of
-                            // unregistering.
-                            router.clear()
+                            onBackClicked()
                         }
+                        // Last, so the screen is fully wired before the router may move on.
+                        isResumed = true
+                        refreshRouterIfFinished()
                     }
                     ActivityEvent.PAUSE -> {
+                        isResumed = false
                         commonButtonPresenter.unbind()
                         commonToolbarPresenter.hideToolbar()
                     }
@@ -74,7 +83,23 @@
         view.hideError()
     }
 
+    private fun onConfirmClicked() {
+        // RESUME binds the button again even in the middle of a run, so the state decides here.
+        if (unregisterState != UnregisterState.IDLE) return
+        analyticsSnowplow.trackEvent(SnowplowEvents5.getRemoveApplicationEvent())
+        startUnregister()
+    }
+
+    private fun onBackClicked() {
+        // The removal cannot be taken back, so leaving has to wait until it has finished.
+        if (unregisterState != UnregisterState.IDLE) return
+        analyticsSnowplow.trackEvent(SnowplowEvents5.getRemoveApplicationReturnEvent())
+        // Back logs its own event and then clears the router instead of unregistering.
+        router.clear()
+    }
+
     private fun startUnregister() {
+        unregisterState = UnregisterState.RUNNING
         // removeData is fixed to true, so device data is removed and the consent tool is reset;
         // doAsyncUntilDestroyActivity ties the job to the activity lifecycle.
         interactor.clearCache(removeData = true)
@@ -84,13 +109,26 @@
                     showLoading()
                 },
                 onData = {
-                    hideLoading()
-                    router.refresh()
+                    finishUnregister()
                 },
                 onError = {
-                    hideLoading()
-                    router.refresh()
+                    finishUnregister()
                 }
             )
     }
+
+    private fun finishUnregister() {
+        hideLoading()
+        unregisterState = UnregisterState.FINISHED
+        refreshRouterIfFinished()
+    }
+
+    private fun refreshRouterIfFinished() {
+        if (!isResumed || unregisterState != UnregisterState.FINISHED) return
+        // Back to IDLE first, so the screen accepts input again if the router leaves it open.
+        unregisterState = UnregisterState.IDLE
+        router.refresh()
+    }
+
+    private enum class UnregisterState { IDLE, RUNNING, FINISHED }
 }
